Clicking the button on the camera permission sheet goes up one destination every time the click handler runs, whichever destination is current. If a second click is handled before the sheet is gone, it also closes the screen that opened the sheet, and the result is posted twice.

One answer should close only this sheet and send "allow_camera_permission_next" once. A click that arrives while the sheet is not the current destination should close nothing and send nothing. This must also hold after the sheet is recreated, for example on rotation. A normal single click must keep working as it does today.

The click handler `onAllowClicked` calls `findNavController().navigateUp()` without any condition and then posts the fragment result. `navigateUp()` acts on whatever is on top of the back stack at that moment. It knows nothing about the sheet whose button was clicked. The handler therefore relies on an assumption it never checks, namely that the sheet is still the current destination when the click is handled.

That assumption can fail because leaving the back stack and leaving the screen are not the same step. The `NavController` updates its back stack during the call, whereas the dialog fragment is removed through a fragment transaction that normally runs a little later. A second click that is already queued on the main thread can be handled in between. The fragment is still attached then, so `findNavController()` succeeds, and the second `navigateUp()` applies to the caller's destination. The window is narrow, but the consequence is bad: the user loses the screen that asked for the camera.

Take a back stack of home, caller and sheet, and two clicks handled back to back. Under the present lines the first click leaves home and caller, and the second leaves only home. The result is posted both times, so a listener that is started can run twice, the second time for a screen that is already being closed. Under the new lines the first click finds the sheet on top, closes it and posts `true`. The second click finds the caller's destination, which does not match the sheet's, and returns before it navigates or posts anything.

The check needs the sheet's own destination id. I do not want to hard-code an id from the navigation graph, because this class has no reference to one today and a second graph could register the sheet under another id. On first creation the sheet has just been navigated to, so `currentDestination` in `onCreate` is the sheet itself. I record its id there in `sheetDestinationId`. The one exception would be code that opens another destination on top of the sheet before its `onCreate` runs. The recorded id would then be wrong. That is probably not something any caller does, but it is worth checking.

Reading the current destination again on every creation would be wrong. If another dialog destination lies above the sheet when the device rotates, the recreated sheet would record that dialog's id. Its button would then do nothing once the dialog is closed, and because the sheet is non-cancelable, the user would be stuck. For that reason the id is written in `onSaveInstanceState` and preferred over a fresh lookup when the saved state contains it. The lookup remains as the fallback when the key is absent.

A boolean that marks the button as used would be shorter, and it would stop the double click. It would not help when the sheet has been popped by other code and a click is still queued, since the flag would be unset and `navigateUp()` would still close the caller. Comparing destinations covers both cases with one condition, and it asks the `NavController`, which owns the fact in question. Another option is `popBackStack` with the sheet's id and the inclusive flag. That call would also pop any dialog lying above the sheet, which is more than this button should decide.

I keep `navigateUp()` and keep it ahead of the result. If a listener reacts to "allow_camera_permission_next" by navigating on, it should start from its own destination, and that is only the case once the sheet has left the back stack. For a single click with the sheet on top, the comparison succeeds and the same two steps run in the same order with the same value.

There is one deliberate difference beyond the double click. When another dialog destination is on top, a click on the sheet currently closes that dialog and still reports the answer, while the sheet stays open. With the check, the click is ignored, and the button works again as soon as the sheet is the current destination. The header comment says that the button pops the back stack and posts the result without any condition, so it has to state the new condition.

A test can use a `TestNavHostController` with a caller and the sheet on its back stack. It should invoke the button's click twice without letting fragment transactions run in between, then assert that the caller is still the current destination and that exactly one result arrived. A second case should recreate the sheet and then click once, expecting the sheet to close and the result to be `true`. A third should pop the sheet from outside before the click and expect no further navigation and no result.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet asking the user to allow camera access, with its title and body taken from
  * navigation arguments. onCreate applies the bottom-sheet style, and onCreateView inflates the
  * binding and makes the sheet non-cancelable. onViewCreated then fills the texts and wires the
- * single button. That button pops the back stack and posts the fragment result
- * "allow_camera_permission_next" = true, which is the only result this sheet sends.
+ * single button. That button pops the sheet off the back stack and posts the fragment result
+ * "allow_camera_permission_next" = true, which is the only result this sheet sends. Both happen
+ * only while the sheet is the current destination, so a repeated or late click neither closes the
+ * screen below nor sends the result again. The sheet's destination id is recorded in onCreate and
+ * kept in the saved state for that check.
  */
 package com.velrerel.emoneymodule.platform.view.devices.dialog
 
@@ -23,7 +26,15 @@
 
 class CameraPermissionBottomSheetDialog : BaseEMoneyBottomSheetDialog() {
 
-    companion object
+    companion object {
+        private const val STATE_SHEET_DESTINATION_ID = "camera_permission_sheet_destination_id"
+    }
+
+    /**
+     * Id under which the navigation graph knows this sheet. It is read from the NavController when
+     * the sheet is first created and restored from the saved state afterwards.
+     */
+    private var sheetDestinationId: Int? = null
 
     private val args: CameraPermissionBottomSheetDialogArgs by navArgs()
 
@@ -52,8 +63,21 @@
 
 
 
+    /**
+     * Closes the sheet and reports the answer, but only while the sheet is the current destination.
+     */
     private fun onAllowClicked(view: View) {
-        findNavController().navigateUp()
+        val navController = findNavController()
+
+        // The back stack changes at once, while the fragment is removed a little later. A second
+        // click in between would otherwise navigate up from the screen that opened the sheet.
+        if (navController.currentDestination?.id != sheetDestinationId) {
+            return
+        }
+
+        // Pop before posting the result, so that a listener which navigates on starts from its
+        // own destination and not from this sheet.
+        navController.navigateUp()
 
         // The result key and the bundle key are the same string, and the value is always true,
         // since the sheet has no deny path.
@@ -63,6 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialogTheme)
+
+        // On first creation the sheet has just been navigated to, so it is the current destination.
+        // After a recreation another dialog may lie above it, so the saved id takes precedence.
+        sheetDestinationId = if (savedInstanceState?.containsKey(STATE_SHEET_DESTINATION_ID) == true) {
+            savedInstanceState.getInt(STATE_SHEET_DESTINATION_ID)
+        } else {
+            findNavController().currentDestination?.id
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +114,9 @@
         bindArgsToViews()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(STATE_SHEET_DESTINATION_ID, it) }
+    }
 }
